Changing the start of a conference does not carry its end along. Moving a 10:00 to 11:30 conference to 14:00 silently cuts it to 30 minutes, and moving it earlier stretches it. The conference should keep its length whenever its start changes.

A start that has passed while the form was being filled in should not be reserved as it stands. The conference should begin at the current minute at its full length, with the form showing the new times, and the start picker should open there too.

The current minute should be accepted as a start, and 30 minutes from it as an end.

The save handler treats the two date fields as independent bounds with a minimum distance between them. When a start that has not passed is chosen, it only asks whether the new value lies later than the current end minus MINIMUM_CONFERENCE_LENGTH. If so, the end becomes the new start plus the minimum; if not, the end stays where it is. Nothing there looks at how long the conference was before the user touched it.

With a conference from 10:00 to 11:30 and a new start of 14:00, the present lines find that 14:00 is later than 11:00 and write 14:30 as the end. Ninety minutes become thirty, with no message. In the other direction, 14:00 to 15:30 moved to 13:00 gives 13:00 to 15:30, because 13:00 is not later than 15:00 and the end is left alone. In both cases the user meant to move the call and got a different call.

What I want is that choosing a start moves the whole conference. The length is the current end minus the current start, and the new end is the new start plus that length. The first example then gives 14:00 to 15:30 and the second 13:00 to 14:30. Choosing an end remains the way to change the length, so nothing becomes unreachable; it only takes the field that names the intent.

I still take the larger of the current length and MINIMUM_CONFERENCE_LENGTH. Normally the fields already hold a range that is long enough, but the handler gets its values by parsing text, and the rule that a conference lasts at least 30 minutes should not depend on how that text came about. It also keeps the guarantee the old start branch gave.

The second weakness is staleness. The save handler refuses a start before now, but the reserve button simply parses the fields and sends whatever start they hold. If the form shows 10:00 to 11:00 and the user presses the button at 10:07, the present lines send 10:00 and 60 minutes, so seven minutes are gone before anyone can join. The picker would refuse that same start.

Refusing on reserve would be harsh, since the user may never have touched the start at all. Moving the range fits the new rule better: the start becomes the current minute, the duration already computed stays, and the fields are rewritten. At 10:07 that sends 10:07 with 60 minutes and shows 10:07 to 11:07. The fields have to be updated before the task runs, because the invitation that follows a successful reservation probably takes its date from the start field, and the people invited should be told the time that was actually reserved.

The start picker has a related trap. It is seeded from the field, so with a start that has passed it opens on a value the save handler is bound to refuse. I seed it with the current minute in that case. Only the start needs this; the end picker should keep showing the end the user has, which may still be perfectly good.

The third problem is precision. The text format stops at minutes, while new Date() carries seconds and milliseconds. At 10:00:20 a chosen start of 10:00 parses to 10:00:00, which is before now, so the current minute is refused. The end has the same flaw: with a start of 10:00 and a chosen end of 10:30, the start is replaced by 10:00:20, 10:30:00 falls short of 10:30:20, and the user gets the illegal-time toast while the fields are set to exactly the 10:00 to 10:30 that was asked for.

Comparing against now cut down to the minute fixes this at the root, since every value in the comparison then has the same precision. It also matters on reserve: without it, a form opened and submitted within the same minute would count as stale. With it, 10:00 at 10:00:20 is not before the current minute and is sent untouched.

One comparison in the end branch has to change with it. Today an end at or before now plus the minimum is refused. Once now has no seconds, equality means exactly 30 minutes from the current minute, which is legal, so the test becomes strict. With a start of 11:00 and an end of 10:30 chosen at 10:00:20, the handler falls through to the case that puts the start 30 minutes before the end, giving 10:00 to 10:30 without a complaint. An end of 10:20 is still refused, the fields still become 10:00 to 10:30, and the dialog still stays open.

The rest of the end behaviour I keep on purpose. A start in the past is pulled up to now before the length is judged, and an end too close to a later start pulls the start back: at 10:00, a start of 11:45 and an end of 12:00 still give 11:30 to 12:00. The user has named the end there, so the end is what must hold.

As for structure, the present handler nests these rules several levels deep, with a return in each refusing branch and an unused next-five-minutes value in one of them. I put the start rule and the end rule into one private method each, returning whether the choice was accepted, so that the click handler only picks one, shows the toast on refusal and otherwise goes on to dismiss the dialog. Holding the range in Calendar fields instead of text would be a larger step; the handler already parses both fields on save, and that is enough for this behaviour.

I compute the moved end by adding milliseconds to the start. The duration sent to the server is also a millisecond difference turned into minutes, so both sides count elapsed time, and a conference moved across a clock change keeps its real length even if the wall-clock difference looks odd. For callers nothing changes in shape: ConferenceGroupActivity builds an intent for this class and a test takes the current activity as one, and neither depends on the private methods involved.

A test should pin the move in both directions: 10:00 to 11:30 moved to 14:00 ends at 15:30, and 14:00 to 15:30 moved to 13:00 ends at 14:30. It should also check that the current minute is accepted as a start, that an end exactly 30 minutes from the current minute closes the dialog, and that one minute less does not. For reserving, a start some minutes in the past should leave the fields on the current minute with the same distance between them, while a future start stays as it is. The times should be built relative to the clock, otherwise the past-time rule would interfere.

@@ -4,7 +4,9 @@
  * existing conference with read-only times, and without them it offers editable start and end
  * times that default to now and one hour later. Participants are added through a contacts dialog
  * or a custom entry form into numberList, and times are chosen in a date/time dialog whose save
- * handler keeps the conference at least 30 minutes long. The main button either starts
+ * handler keeps the conference at least 30 minutes long and moves the end along with the start, so
+ * that the length is kept. A start that has passed by the time of reserving moves to the current
+ * minute in the same way. The main button either starts
  * ConferenceControlTask, whose completion fills confId, confPinCode and confNumber and then calls
  * sendMessages, or calls sendMessages straight away when a conference id is already known.
  */
@@ -84,7 +86,8 @@
 	static final int DATE_DIALOG_ID = 2;
 	/**
 	 * True when the start field opened the picker and false for the end field; createDatePicker
-	 * uses it to seed the pickers, and btnSave uses it to decide which bound to change.
+	 * uses it to seed the pickers, and btnSave uses it to decide between moving the whole
+	 * conference and changing only where it ends.
 	 */
 	private boolean startSelected;
 
@@ -489,7 +492,8 @@
 	public void createDatePicker() throws ParseException
 	{ 
 		// Seeds the pickers from the text of whichever field was tapped; if that text does not
-		// parse as "dd-MM-yyyy HH:mm", the ParseException leaves before the dialog is shown.
+		// parse as "dd-MM-yyyy HH:mm", the ParseException leaves before the dialog is shown. A
+		// start that has already passed gives way to the current minute.
 		Calendar endTime = Calendar.getInstance();
 
 		dialog =  new Dialog( getParent().getParent(), R.style.DialogTheme );
@@ -511,6 +515,14 @@
 		if( startSelected )
 		{
 			endTime.setTime( sdfPickerDate.parse( startDate.getText().toString() ) );
+
+			// btnSave refuses a start in the past, so the pickers do not open on one.
+			Date now = currentMinute();
+
+			if( endTime.getTime().before( now ) )
+			{
+				endTime.setTime( now );
+			}
 		}
 		else
 		{
@@ -581,6 +593,17 @@
                     // Example: a start of 10:00 and an end of 11:30 give 5,400,000 ms, which is
                     // sent as 90 minutes; the start itself is sent in epoch milliseconds.
                     Long duration = end.getTime() - start.getTime();
+
+                    // The start may have passed while the form was being filled in. The whole
+                    // conference then moves to the current minute and keeps its length: 10:00 to
+                    // 11:00, reserved at 10:07, becomes 10:07 to 11:07.
+                    Date now = currentMinute();
+
+                    if( start.before( now ) )
+                    {
+                        start = now;
+                        showConferenceTimes( sdfPickerDate, start, new Date( start.getTime() + duration ) );
+                    }
 
                     // The result arrives in onTaskCompleted, where status 31 leads on to
                     // sendMessages.
@@ -648,64 +671,22 @@
 			
 			if( currentStartDate != null && currentEndDate != null && newDate != null) // Would imply a problem with date parsing, or user input.
 			{
-				Date now = new Date();
-				
+				boolean accepted;
+
 				if( startSelected )
 				{
-					// A start before now is refused with a toast, and the return skips dismiss, so
-					// the dialog stays open for another try.
-					if( newDate.getTime() < now.getTime() )
-					{
-						// It isn't possible to select an already passed start time. The time rounded up to the next 5 minutes is computed but not used.
-						@SuppressWarnings("unused")
-						Date nextFiveMinutesInterval = new Date((5 * 60 * 1000) * ((now.getTime() + (5 * 60 * 1000)) / (5 * 60 * 1000)));
-						illegalConferenceTimeMessage();
-						return;
-					}
-					else if( newDate.getTime() > currentEndDate.getTime() - MINIMUM_CONFERENCE_LENGTH )
-					{
-						// A conference start date cannot be set so close to the end date (or higher) that the minimum duration time is not met. Adjust the end date accordingly: simply add the minimum conference duration length
-						// to the new start date:
-						endDate.setText( sdf.format( addMinimumConferenceLength( newDate ) ) );
-					}
-					// The start is written whenever it is accepted; with an end of 11:00 and a new
-					// start of 10:45, later than 10:30, the end has already moved to 11:15.
-					startDate.setText( sdf.format( newDate ) );
+					accepted = moveConference( sdf, currentStartDate, currentEndDate, newDate );
 				}
 				else // end date selected
 				{
-					if( currentStartDate.getTime() < now.getTime()  ) // Fix start date if the user's current time is exceeding the start date.
-					{
-						currentStartDate = now;
-						startDate.setText( sdf.format( currentStartDate ) );
-					}
-					
-					// Example: with a start of 10:00, an end of 10:20 falls short of 10:30, so one
-					// of the two adjustments below applies.
-					if( newDate.getTime() < currentStartDate.getTime() + MINIMUM_CONFERENCE_LENGTH )
-					{
-						// If the user selects an end date too close to the start date, so that the minimal conference duration length is compromised,
-						// adjust the start date accordingly:
-						if( newDate.getTime() <= now.getTime() + MINIMUM_CONFERENCE_LENGTH )
-						{
-							// If the end date is within the minimum conference length time frame *over the current local client time*, both start and end date is set to the current time frame.
-							startDate.setText( sdf.format( now ) );
-							// Example: at 10:00, a chosen end of 10:20 is not after 10:30, so the
-							// range becomes 10:00–10:30 and a toast reports it; the return keeps
-							// the dialog open.
-							endDate.setText( sdf.format( addMinimumConferenceLength( now ) ) );
-							illegalConferenceTimeMessage();
-							return;
-						}
-						// Otherwise the start moves to 30 minutes before the chosen end: at 10:00,
-						// with a start of 11:45 and a new end of 12:00, the start becomes 11:30.
-						startDate.setText( sdf.format( subtractMinimumConferenceLength( newDate ) ) );
-						endDate.setText( sdf.format( newDate ) );
-					}
-					else
-					{
-						endDate.setText( sdf.format( newDate ) );
-					}
+					accepted = changeConferenceEnd( sdf, currentStartDate, newDate );
+				}
+
+				if( !accepted )
+				{
+					// The return skips dismiss, so the dialog stays open for another try.
+					illegalConferenceTimeMessage();
+					return;
 				}
 			}
 			
@@ -958,6 +939,78 @@
 		cal.add(Calendar.MINUTE, -MINIMUM_CONFERENCE_LENGTH_IN_MINUTES);
 		return cal.getTime();
 	}
+	/**
+	 * Move the whole conference to a new start date, keeping its current length
+	 * @param sdf SimpleDateFormat to use for the date fields
+	 * @param currentStartDate
+	 * @param currentEndDate
+	 * @param newStartDate the start date the user selected
+	 * @return false if the new start date has already passed; the date fields are left alone then
+	 */
+	private boolean moveConference( SimpleDateFormat sdf, Date currentStartDate, Date currentEndDate, Date newStartDate ) {
+		if( newStartDate.before( currentMinute() ) )
+		{
+			return false;
+		}
+
+		// Example: 10:00 to 11:30 moved to 14:00 ends at 15:30. The minimum only matters if the
+		// fields held a shorter conference.
+		long length = Math.max( currentEndDate.getTime() - currentStartDate.getTime(), MINIMUM_CONFERENCE_LENGTH );
+
+		showConferenceTimes( sdf, newStartDate, new Date( newStartDate.getTime() + length ) );
+		return true;
+	}
+	/**
+	 * Change the end date of the conference, adjusting the start date where the minimum conference length requires it
+	 * @param sdf SimpleDateFormat to use for the date fields
+	 * @param currentStartDate
+	 * @param newEndDate the end date the user selected
+	 * @return false if the new end date is less than the minimum conference length from now; the date fields show the earliest possible conference then
+	 */
+	private boolean changeConferenceEnd( SimpleDateFormat sdf, Date currentStartDate, Date newEndDate ) {
+		Date now = currentMinute();
+		// A start date that has already passed is replaced by the current time.
+		Date newStartDate = currentStartDate.before( now ) ? now : currentStartDate;
+
+		if( newEndDate.getTime() < newStartDate.getTime() + MINIMUM_CONFERENCE_LENGTH )
+		{
+			if( newEndDate.getTime() < now.getTime() + MINIMUM_CONFERENCE_LENGTH )
+			{
+				// Example: at 10:00, a chosen end of 10:20 is before 10:30, so no start fits it and
+				// the fields become 10:00 and 10:30.
+				showConferenceTimes( sdf, now, addMinimumConferenceLength( now ) );
+				return false;
+			}
+
+			// Example: at 10:00, with a start of 11:45 and a new end of 12:00, the start becomes
+			// 11:30.
+			newStartDate = subtractMinimumConferenceLength( newEndDate );
+		}
+
+		showConferenceTimes( sdf, newStartDate, newEndDate );
+		return true;
+	}
+	/**
+	 * Write both conference times to the date fields
+	 * @param sdf SimpleDateFormat to use for the date fields
+	 * @param newStartDate
+	 * @param newEndDate
+	 */
+	private void showConferenceTimes( SimpleDateFormat sdf, Date newStartDate, Date newEndDate ) {
+		startDate.setText( sdf.format( newStartDate ) );
+		endDate.setText( sdf.format( newEndDate ) );
+	}
+	/**
+	 * Get the current time without seconds. The date fields only hold minutes, so comparing them with the exact time
+	 * would treat the current minute as already passed.
+	 * @return new Date, at the start of the current minute
+	 */
+	private static Date currentMinute() {
+		Calendar cal = Calendar.getInstance();
+		cal.set( Calendar.SECOND, 0 );
+		cal.set( Calendar.MILLISECOND, 0 );
+		return cal.getTime();
+	}
 	private static String pad( int c ) {
 		// Left-pads to two digits: 7 becomes "07" and 12 stays "12".
 		return c >= 10 ? String.valueOf( c ) : "0" + String.valueOf( c );
